Every logging method in the test logger repeats the same steps: build the line, print it, write it to the log file, flush, and report any I/O error. The four-argument exception variant is a full copy of the three-argument one. A change to how the file is written has to be made in six places, and the two exception variants can quietly drift apart. The logger should be simplified so that the output path and the exception formatting exist only once. The console and file output of every method must stay exactly as it is today.

The class writes every message both to standard output and to the buffered writer opened in the constructor. Each public logging method does this on its own. The three-argument `exception`, the four-argument `exception`, `fine`, `info`, `severe` and `warning` each end with the same try block. That block calls `out.write(buffer)` and `out.flush()` and catches `IOException` with `printStackTrace`. The four level methods also share how the line is built: a label, then `sourceClass`, ":", `sourceMethod`, ":\t" and the message, printed with `System.out.println` and then written. The only difference is the label. `fine` uses "\nTRACE:\t", `info` "\nINFO:\t" and `severe` "\nSEVERE:\t". `warning` uses "WARNING:\t", with no leading newline.

The four-argument `exception` never reads `writetoSyslog`. Its javadoc already says it builds and writes the same output as the three-argument variant, and its body is a line-for-line copy. That copy is the clearest duplication in the class. Any later fix to the exception text would have to be made twice, and missing one copy would make the two overloads behave differently.

I want two private helpers. `writeToFile` holds the write, flush and catch in one place. `logLine` takes the label, source class, source method and message, builds the line exactly as today, prints it and hands it to `writeToFile`. The four level methods each become a single `logLine` call with their current label. The three-argument `exception` keeps its own formatting, because its console text ("ooooo " plus `exception.getMessage()`) differs from what it writes to the file. Only its write step becomes `writeToFile(buffer)`. The four-argument variant simply calls the three-argument one.

I considered a `logLine` that takes only a level word like "TRACE" and adds the "\n" and ":\t" itself. That would either add a leading newline to warnings, changing the file content, or need a special case for them. Passing the whole label string as it stands keeps each method's output byte for byte and needs no flag. I also considered routing `exception` through `logLine`, but the differing console and file text makes that awkward, so only the shared write step is reused there.

Here are three examples with the values they produce. `info("A", "m", "hi")` today prints and writes "\nINFO:\tA:m:\thi". With `logLine("\nINFO:\t", ...)` the StringBuffer gets the same appends in the same order, so the result is identical. `warning("A", "m", "x")` today gives "WARNING:\tA:m:\tx", and after the change the label "WARNING:\t" produces that same string. Calling `exception(c, m, ex, true)` today writes "\nEXCEPTION:\tc:m:\t" followed by the message text, a newline and the explanation. After the change it delegates and writes the same thing, whatever `writetoSyslog` is.

Some edge cases stay the same. A null `msg` or null explanation is appended as "null" by StringBuffer, both before and after. A null `exception.getMessage()` still throws a NullPointerException from the three-argument method, and the four-argument one reaches it through delegation, as it did through its copy. If the constructor failed to open the file, `out` is null and the write throws a NullPointerException outside the catch, as it does today. I am not adding a guard, because that would change behaviour. The delegating call `exception(sourceClass, sourceMethod, exception)` resolves to the three-argument overload. In Java the parameter named `exception` does not hide the method name, since methods and variables live in separate namespaces.

Nothing else in the class has to change. The field comment about flushing after every write is still true, because `writeToFile` flushes each time. The comment in `fine` about the console and file getting the identical line is also still true. The object broker probably only calls `getInstance` and uses the logger through its interface, and the public signatures do not change, so it is unaffected. I name the helpers `logLine` and `writeToFile` rather than something generic like `log` so they cannot clash with a method the interface might declare.

A test should capture standard output and read the log file after each of the four level methods. It should check the exact strings, including the missing leading newline for warnings. It should also call both `exception` overloads with the same exception and assert that the file grows by the same text each time.

@@ -89,35 +89,64 @@
 		
 		System.out.println(new StringBuffer("ooooo ").append(exception.getMessage().toString()).toString());
 		
-		try {
-			out.write(buffer);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		writeToFile(buffer);
 		
 	}
 	
 	/**
-	 * Builds and writes the same output as the three-argument variant.
+	 * Writes the same output as the three-argument variant, which it delegates to.
 	 */
 	public void exception(String sourceClass, String sourceMethod,
 			EEZApplicationException exception, boolean writetoSyslog) {
 		
-		String buffer = new StringBuffer("\nEXCEPTION:\t").append(sourceClass).append(":").append(sourceMethod).append(":\t").toString();
+		exception(sourceClass, sourceMethod, exception);
 		
-		EEZMessage msg = exception.getEEZMessage();
+	}
+
+	public void fine(String sourceClass, String sourceMethod, String msg) {
 		
-		/*
-		 * Logs the exception message
-		 */
+		// Fine messages carry the TRACE label; the console and the file receive the identical
+		// line.
+		logLine("\nTRACE:\t", sourceClass, sourceMethod, msg);
+
+	}
+
+	public void info(String sourceClass, String sourceMethod, String msg) {
 		
+		logLine("\nINFO:\t", sourceClass, sourceMethod, msg);
+
+	}
+
+	public void severe(String sourceClass, String sourceMethod, String msg) {
 		
-		buffer = new StringBuffer(buffer).append(msg.getText()).append("\n").toString();
-		buffer = new StringBuffer(buffer).append(msg.getExplanation()).toString();
+		logLine("\nSEVERE:\t", sourceClass, sourceMethod, msg);
+
+	}
+
+	public void warning(String sourceClass, String sourceMethod, String msg) {
 		
-		System.out.println(new StringBuffer("ooooo ").append(exception.getMessage().toString()).toString());
+		logLine("WARNING:\t", sourceClass, sourceMethod, msg);
+
+	}
+	
+	/**
+	 * Builds a line of label, source class, method and text, prints it and writes it to the file.
+	 * The label is used as given, including any leading newline.
+	 */
+	private void logLine(String label, String sourceClass, String sourceMethod, String msg) {
+		
+		String buffer = new StringBuffer(label).append(sourceClass).append(":").append(sourceMethod).append(":\t").append(msg).toString();
+		
+		System.out.println(buffer);
+		
+		writeToFile(buffer);
+		
+	}
+	
+	/**
+	 * Writes the text to the log file and flushes at once.
+	 */
+	private void writeToFile(String buffer) {
 		
 		try {
 			out.write(buffer);
@@ -126,68 +155,6 @@
 			e.printStackTrace();
 		}
 		
-	}
-
-	public void fine(String sourceClass, String sourceMethod, String msg) {
-		
-		// Fine messages carry the TRACE label; the console and the file receive the identical
-		// line.
-		String buffer = new StringBuffer("\nTRACE:\t").append(sourceClass).append(":").append(sourceMethod).append(":\t").append(msg).toString();
-		
-		System.out.println(buffer);
-		
-		try {
-			out.write(buffer);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void info(String sourceClass, String sourceMethod, String msg) {
-		
-		String buffer = new StringBuffer("\nINFO:\t").append(sourceClass).append(":").append(sourceMethod).append(":\t").append(msg).toString();
-		
-		System.out.println(buffer);
-		
-		try {
-			out.write(buffer);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void severe(String sourceClass, String sourceMethod, String msg) {
-		
-		String buffer = new StringBuffer("\nSEVERE:\t").append(sourceClass).append(":").append(sourceMethod).append(":\t").append(msg).toString();
-		
-		System.out.println(buffer);
-		
-		try {
-			out.write(buffer);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void warning(String sourceClass, String sourceMethod, String msg) {
-		
-		String buffer = new StringBuffer("WARNING:\t").append(sourceClass).append(":").append(sourceMethod).append(":\t").append(msg).toString();
-		
-		System.out.println(buffer);
-		
-		try {
-			out.write(buffer);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 	}
 	
 	/**
